Tapping a row on the bonus balance tab does nothing when the app has not yet been given permission to place calls. There is no prompt, no message and no dialing, so on a fresh install the tab looks broken. The tap should ask for the call permission and then run the balance query once it is granted. If the user refuses, the code should still reach them, filled in on the phone dialer, so it can be sent by hand. A device that cannot handle phone calls at all should not crash when a row is tapped.

Today the item click listener handles positions 0 and 1 in two near-identical blocks. Each builds an ACTION_CALL intent for a tel: URI made of "*", 137, "*", a per-row number and an encoded "#". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when the result is PERMISSION_GRANTED. There is no else branch. The comment there says so: without the permission the tap is silently ignored and no request is made. Since CALL_PHONE is a runtime permission, a user who has never opened the permission dialog, or who refused it once, taps a row and nothing happens.

There is a second, quieter gap. startActivity with a tel: URI throws ActivityNotFoundException when nothing on the device handles calls, which is typical of tablets without telephony. Nothing catches it, so the fragment takes the app down on those devices. Both problems have the same cause. The code assumes the happy path of "permission present, dialer present" and has no answer for anything else.

Take the first row as an example. Under the current lines, with the permission missing, the URI becomes "tel:*137*2%23", the check returns PERMISSION_DENIED, and the intent is thrown away. Under the new lines the same tap stores 2 as the pending code and asks for CALL_PHONE. If the user grants it, an ACTION_CALL intent for "tel:*137*2%23" starts, exactly as it would have if the permission had already been there. If the user refuses, an ACTION_DIAL intent for the same URI opens the dialer with "*137*2#" filled in. ACTION_DIAL needs no permission. The second row behaves the same way with 37 and "tel:*137*37%23".

I am not adding a third copy of the URI building for the permission result. I fold it into one place, startUssdIntent(action, code), which builds the URI, uses the ACTION_CALL or ACTION_DIAL it is given, and wraps startActivity in a try/catch for ActivityNotFoundException. The encoding comment moves with it and still holds: Uri.encode("#") keeps the hash from being read as a URI fragment. The click listener then only maps positions to codes through dialUssd(2) and dialUssd(37). The existing comment about positions other than 0 or 1 stays true, because those positions still match neither check.

dialUssd keeps the current check unchanged. When CALL_PHONE is granted it dials straight away with ACTION_CALL, so users who already granted the permission see no difference. Otherwise it records the code in a field and calls the fragment's own requestPermissions. I use Fragment.requestPermissions rather than ActivityCompat.requestPermissions on the activity so the answer comes back to this fragment's onRequestPermissionsResult. The host activity does not have to forward anything. The fragment is added by a tabbed activity and also created directly as a current fragment elsewhere. If either host overrides onRequestPermissionsResult without calling super, the result would probably never reach the fragment, so that still has to be checked.

Another option is to fall back to ACTION_DIAL at once whenever the permission is missing, with no request at all. That is simpler, but a user who would happily grant the permission would then have to press call by hand every time, and the tab is meant to run the query in one tap. Asking first and falling back only on refusal keeps the one-tap behaviour for those who allow it and still gives everyone else a working path.

The pending code needs care. A device rotation while the permission dialog is open recreates the fragment, and the result is delivered to the new instance. If the code lived only in a field it would be 0 there and the answer would be dropped. So I save it in onSaveInstanceState and restore it in onCreate, not in onCreateView. The permission result can arrive before the view is rebuilt, and by then onCreate has already run. The value 0 means nothing is pending, which is safe because neither row uses 0. onRequestPermissionsResult returns early for a foreign request code or when nothing is pending, and it clears the field before dialing so a stray second callback cannot dial twice.

An empty grantResults array means the request was interrupted rather than answered. Then I clear the pending code and do nothing. Dropping the user into the dialer after a dialog they never answered would be surprising. Only an explicit answer decides between ACTION_CALL and ACTION_DIAL, and I read grantResults[0] only after checking the length.

Catching ActivityNotFoundException covers both ACTION_CALL and ACTION_DIAL, since a device with no tel: handler fails for either. I deliberately catch nothing broader. A SecurityException from ACTION_CALL would mean the permission was revoked between the check and the call, and hiding that would cover up a real bug.

The class header comment says the call starts only when CALL_PHONE is already granted. That stops being true, so I rewrite that sentence to describe the request and the dialer fallback, and keep the rest of the comment. The only new import is android.content.ActivityNotFoundException. requestPermissions, onRequestPermissionsResult, onCreate and onSaveInstanceState all come from the support Fragment the class already extends. I leave the public static arrays, the constructor, the analytics logging and onOptionsItemSelected untouched, so the tabbed activity and the other host still create and use the fragment the same way.

A test should cover the four paths. Granted permission means an immediate ACTION_CALL with the right URI for each row. Missing permission means a request with the chosen request code and no intent yet. A grant after the request means ACTION_CALL with the stored code. A refusal means ACTION_DIAL with the same URI. It should also check that an empty result array starts nothing, that a saved state carrying a pending code survives recreation and is still acted on, and that a missing tel: handler leaves the fragment running instead of throwing.

@@ -2,12 +2,14 @@
  * Shows a two-row list of bonus balance entries. Tapping a row dials a USSD code through an
  * ACTION_CALL intent to query that balance. onCreateView logs an analytics event, builds MenuEntry
  * rows from three parallel static arrays, binds them through MenuItemAdapter and installs the
- * click listener that maps each row position to a code. The call starts only when CALL_PHONE is
- * already granted, and the options menu's home item reopens MainActivity.
+ * click listener that maps each row position to a code. Without CALL_PHONE the permission is
+ * requested first, and a refusal opens the dialer with the code filled in instead. The options
+ * menu's home item reopens MainActivity.
  */
 package com.zalmevex.ne.airtelcareniger;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,13 +38,29 @@
     public static final String[] bonusSubtitles = new String[]{"Bonus MKoudi","Bonus Lall\u00e9 "};
     public static final Integer[] bonusIcons = new Integer[]{R.drawable.ic_menu_offers, R.drawable.ic_menu_offers}; // 2 items.
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_USSD = "pendingUssdCode";
+
     private FirebaseAnalytics analytics;
+
+    /** Code waiting for the CALL_PHONE answer, or 0 when no dial is pending. */
+    private int pendingUssdCode = 0;
 
     ListView menuList;
     List<MenuEntry> menuItems;
 
     public BonusBalanceFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: the permission answer can arrive before the
+        // view is rebuilt after a rotation.
+        if (savedInstanceState != null) {
+            pendingUssdCode = savedInstanceState.getInt(STATE_PENDING_USSD, 0);
+        }
     }
 
     @Override
@@ -76,30 +94,11 @@
                 // Positions follow the array order, so row 0 is the first title. Any position
                 // other than 0 or 1 matches neither check and nothing happens.
                 if(position == 0){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // "#" is percent-encoded because Uri.parse would otherwise treat it as the
-                    // start of a fragment and leave it out of the number. Here the string becomes
-                    // "*137*2%23".
-                    String getChar = Uri.encode("#");
-                    String ussd = "*" + 137 + "*" +2 + getChar;
-                    intent.setData(Uri.parse("tel:" + ussd));
-                    int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    // Without CALL_PHONE permission the tap is silently ignored, and no permission
-                    // request is made here.
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
+                    dialUssd(2);
                 }
 
                 if(position == 1) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    String getChar = Uri.encode("#");
-                    String ussd = "*" + 137 + "*" + 37 + getChar;
-                    intent.setData(Uri.parse("tel:" + ussd));
-                    int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
+                    dialUssd(37);
                 }
             }
         });
@@ -109,6 +108,59 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Dials *137*code# for a bonus row. With CALL_PHONE granted the call starts at once;
+     * otherwise the permission is requested and the code is kept until the answer arrives.
+     */
+    private void dialUssd(int code) {
+        int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            startUssdIntent(Intent.ACTION_CALL, code);
+        } else {
+            pendingUssdCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startUssdIntent(String action, int code) {
+        Intent intent = new Intent(action);
+        // "#" is percent-encoded because Uri.parse would otherwise treat it as the start of a
+        // fragment and leave it out of the number. For code 2 the string becomes "*137*2%23".
+        String getChar = Uri.encode("#");
+        String ussd = "*" + 137 + "*" + code + getChar;
+        intent.setData(Uri.parse("tel:" + ussd));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity for tel: URIs; the tap then does
+            // nothing instead of crashing the app.
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingUssdCode == 0) {
+            return;
+        }
+        int code = pendingUssdCode;
+        pendingUssdCode = 0;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A refused permission falls back to the dialer with the code filled in, which needs no
+        // permission, so the user can still send it by hand.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startUssdIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_USSD, pendingUssdCode);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
